A submenu entry built with SpriteMenuElement gets its icon once and keeps it. While its button is on screen, a new name, tooltip or enabled state shows up straight away, but the sprite and its 3 pixel offset cannot be changed after construction. To show a different icon, a caller has to replace the whole entry and its submenu items. Callers should be able to change the sprite and its offset on an existing element, and a button already in the GUI should follow at once. Offsets stay in unscaled pixels and double on touch input. Entries that never change their icon must look as they do now.

The element holds a sprite and two offsets in private fields. The constructor stores the sprite and sets both offsets to 3. The fields are not final, but I find no way for a caller to give them another value. On the button side, the overlay gets its frames, offset and size only in the SpriteButtonWidget constructor. Name, tooltip and enabled state are better off: refreshState copies them from the element, and propertyChange calls it for every event.

So there are two gaps. The element has no entry point for a new icon, and the button's event handler never touches the overlay. Closing only the first would leave a visible button with its old picture until the menu is built again. For an entry whose icon reflects some current choice, that is the moment when the update matters most. The known caller passes a category name and frames picked by an icon index, and it can go on using the same two-argument constructor.

I want to reuse the property change route that the button already follows. The element could instead remember its current button and poke it directly, but then it would have to track when that button enters and leaves the GUI, which the listener arrangement exists to avoid. So I add setSprite and setSpriteOffset. Each stores its values first and then calls firePropertyChange, which the element should inherit from the menu library's element class. A listener that reads the fields during the event therefore finds the new state.

The two events differ slightly. For the sprite there is a natural old and new value, so both go into the event. The offset is a pair, and firing once per axis would lay out the overlay twice for one call. I prefer a single event with null for both values, which the standard bean event convention allows when several values change together. Because such an event carries no values that could be compared, setSpriteOffset returns early when neither axis differs.

On the button, I move the three overlay calls into refreshOverlay, which takes a sprite and two offsets. The constructor calls it with the arguments it receives, and the handler calls it with the element's current fields. Frames, offset and size are applied in the same order as today. I reapply all three even for a pure offset change, since I would rather not assume that setting frames leaves the other two alone. Whether the overlay accepts new frames a second time still has to be checked, though a setter probably does.

The handler should branch on the property name and not simply refresh everything. Otherwise a mere rename would hand the same frames to the overlay again, which could disturb it for no benefit. Sprite and offset events go to refreshOverlay, and any other event, including one without a name, still goes to refreshState. Comparing from the constant's side keeps a null name harmless.

Take an entry on touch input, where the scale is 2. Today its overlay offset is 6, 6 in a 48 by 48 box, and nothing can move it. With the new behaviour it starts out the same, and setSpriteOffset(5, 4) moves a shown overlay to 10, 8 while the box stays 48 by 48. At scale 1 the same call gives 5, 4 in a 24 by 24 box. A second identical call fires nothing. A rename leads only to refreshState, as it does now.

A test should put a button in a GUI, change the sprite and then the offset, and check the overlay after each step at both scales. It should also check that a rename still updates the text, and that a button created after the setters starts with the new values, which it probably does through its constructor arguments. One limit remains: a change made after a button is constructed but before it listens is missed, exactly as for the name, and I leave that alone. The comments that call the offset fixed, or say every event copies the name and state, need new wording.

@@ -2,7 +2,8 @@
  * Submenu entry drawn as a button with a 24 by 24 sprite overlay taken from a lazily loaded atlas
  * texture. The overlay is scaled by 2 on touch input. Pressing the button asks the menu manager to
  * open this element's own items as a submenu. While the button is in the GUI, it copies the
- * element's enabled state, tooltip and name whenever the element fires a property change.
+ * element's enabled state, tooltip and name whenever the element fires a property change, except
+ * that a change of the sprite or its offset updates only the overlay.
  */
 package com.dortarix.ui.menu;
 
@@ -21,6 +22,9 @@
  * A scrollable element which creates a sprite button.
  */
 public final class SpriteMenuElement extends ScrollableMenu {
+    private static final String SPRITE_PROPERTY = "sprite";
+    private static final String SPRITE_OFFSET_PROPERTY = "spriteOffset";
+
     private LazyTexture sprite;
     private int offsetX;
     private int offsetY;
@@ -29,10 +33,33 @@
     public SpriteMenuElement(String text, LazyTexture sprite) {
         super(text);
         this.sprite = sprite;
-        // A fixed 3 pixel overlay offset on both axes, multiplied by the scale when the button is
-        // built.
+        // The default overlay offset is 3 pixels on both axes, multiplied by the scale when it is
+        // applied to a button.
         offsetX = 3;
         offsetY = 3;
+    }
+
+    /**
+     * Changes the overlay sprite. A button that is currently in the GUI is updated at once.
+     */
+    public void setSprite(LazyTexture sprite) {
+        LazyTexture oldSprite = this.sprite;
+        this.sprite = sprite;
+        firePropertyChange(SPRITE_PROPERTY, oldSprite, sprite);
+    }
+
+    /**
+     * Changes the overlay offset, given in unscaled pixels. A button that is currently in the GUI
+     * is updated at once.
+     */
+    public void setSpriteOffset(int offsetX, int offsetY) {
+        if (this.offsetX == offsetX && this.offsetY == offsetY) {
+            return;
+        }
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // One event covers both axes, so it carries no single old and new value.
+        firePropertyChange(SPRITE_OFFSET_PROPERTY, null, null);
     }
 
     final class SpriteMenuButton extends SpriteButtonWidget implements Runnable {
@@ -65,13 +92,18 @@
     class SpriteButtonWidget extends SizedButton implements PropertyChangeListener {
         public SpriteButtonWidget(String text, LazyTexture sprite, int offsetX, int offsetY) {
             super(text);
-            overlay.setAtlasFrames(sprite);
-            // On touch input the offsets 3, 3 become 6, 6, and the overlay box becomes 48 by 48.
-            overlay.setOffset(SpriteMenuElement.this.scale * offsetX, SpriteMenuElement.this.scale * offsetY);
-            overlay.setSize(SpriteMenuElement.this.scale * 24, SpriteMenuElement.this.scale * 24);
+            refreshOverlay(sprite, offsetX, offsetY);
             // This runs during construction, so the button shows the element's current state
             // before any change event arrives.
             refreshState();
+        }
+
+        private void refreshOverlay(LazyTexture sprite, int offsetX, int offsetY) {
+            overlay.setAtlasFrames(sprite);
+            // On touch input the default offsets 3, 3 become 6, 6, and the overlay box becomes
+            // 48 by 48.
+            overlay.setOffset(SpriteMenuElement.this.scale * offsetX, SpriteMenuElement.this.scale * offsetY);
+            overlay.setSize(SpriteMenuElement.this.scale * 24, SpriteMenuElement.this.scale * 24);
         }
 
         private void refreshState() {
@@ -97,7 +129,13 @@
 
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
-            refreshState();
+            String property = evt.getPropertyName();
+            if (SPRITE_PROPERTY.equals(property) || SPRITE_OFFSET_PROPERTY.equals(property)) {
+                refreshOverlay(SpriteMenuElement.this.sprite, SpriteMenuElement.this.offsetX,
+                        SpriteMenuElement.this.offsetY);
+            } else {
+                refreshState();
+            }
         }
     }
 }
